The start harness replays a list of events and prints which screen the game lands on after each one, together with a game's digit count, score, pairs and time. Nothing ever checks those values, though. A scripted run passes whatever happens, so a change that breaks navigation or scoring only shows up if someone reads the log line by line. I would like the event list to be able to state what is expected after a step: the screen and, optionally, some of the counters. A run whose expectations do not hold should fail, while still replaying and printing the full sequence.

Right now `run()` splits the "events" property on commas and each event on whitespace. It dispatches the first word through a switch and then calls `report`. That prints the screen's simple class name and, on a `GameScreen`, `AL.digitsCount`, `AL.score`, `AL.available` and `AL.timeG`. The JUnit test itself always succeeds unless an event is malformed, because `default` throws `IllegalArgumentException` for unknown words. So the harness is an observer only. It gives no signal a build or a script could act on.

I want a new event word, "expect", that stays inside the same comma-separated language so existing scripts need no other syntax. Its form is "expect SCREEN" optionally followed by name-value pairs. The names are the labels `report` already prints: "digits", "score", "pairs" and "time". Reusing those labels means someone can copy values straight out of a previous run's log into an expectation. I compare values as strings via `String.valueOf` on the `AL` fields, so I do not have to assume their types. That also matches what the log shows, since `report` concatenates them the same way.

One obvious option is to throw an `AssertionError` the moment an expectation fails. I prefer to collect mismatches in a list. The run then continues, every event is still reported, and `device.close()` still runs. After closing, each mismatch is printed as "> mismatch: ..." before "> finished". If any were collected, an `AssertionError` carrying the count and the list fails the test. Throwing mid-switch would skip the close and cut the log short, which is exactly the context needed to understand the failure.

Malformed expectations are treated like malformed events today: they throw `IllegalArgumentException`. An even number of words is required. "expect" alone has length 1 and "expect GameScreen score" has length 3, so both are rejected, while "expect GameScreen" (2) and "expect GameScreen score 0" (4) pass. An unknown counter name such as "lives" throws as well, instead of silently comparing nothing. I compare the counters whatever the screen is, because they are static fields. Checking "score 0" on a menu screen is a user's choice, not something I should forbid. Comparing "time" exactly is likely brittle, but that too is up to the script author.

There is one edge I leave as it is. The loop breaks when `device.isDestroyed()`, so an expect placed after a destroying back event is skipped like any other later event. I mention this in the documentation comment implicitly by keeping the semantics uniform. Each mismatch is prefixed with its trimmed event text, so it points back to the exact step. The expect event still goes through `report`, so it appears in the log like any other step.

Here are two examples. With events "tap 100 200, expect GameScreen score 0", the present code rejects "expect" with `IllegalArgumentException`, which kills the whole run. Under the new lines, suppose the tap leaves the game on `GameScreen` with score 0. The log then gains "> expect GameScreen score 0: GameScreen, digits ..." and the test passes. Now suppose the screen is still a menu screen, say `MenuScreen`. Then "> mismatch: expect GameScreen score 0: screen MenuScreen, expected GameScreen" is printed after close and the test fails with "1 expectation(s) failed: [...]". A script with no expect events behaves and prints exactly as before, because the mismatch list stays empty.

What else needs touching: imports for `ArrayList` and `List`, the class comment listing the events, and a helper next to `report`. A test of the harness itself should pin down a few things. Matching expectations produce no mismatch lines. A wrong screen or counter yields one prefixed mismatch per failing item and a failing run after "> finished". Odd word counts and unknown counter names are rejected.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Game;
 
 import cyverio.numbers.android.device.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +16,9 @@
  * The start: launches AndroidLauncher on the device stand-in, feeds it the events of the system
  * property "events" (separated by commas, in pixels of the game view) and prints each event with
  * the screen it leaves the game on (and a game's counters), and the app's log. Run through the
- * README's command. Events: "tap X Y", "drag X1 Y1 X2 Y2", "back", "pause", "resume", "wait MILLIS".
+ * README's command. Events: "tap X Y", "drag X1 Y1 X2 Y2", "back", "pause", "resume", "wait MILLIS",
+ * "expect SCREEN [NAME VALUE]..." where NAME is digits, score, pairs or time as the report prints them.
+ * Unmet expectations are printed after the run and then fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -21,6 +26,7 @@
     public void run() {
         ShadowLog.stream = System.out;
         Device device = Device.launch();
+        List<String> mismatches = new ArrayList<>();
         Game game = (Game) device.activity().getApplicationListener();
         report("launch", game);
         for (String event : System.getProperty("events", "").split(",")) {
@@ -47,13 +53,50 @@
                 case "wait":
                     device.waitMillis(Long.parseLong(word[1]));
                     break;
+                case "expect":
+                    for (String mismatch : expect(word, game)) mismatches.add(event.trim() + ": " + mismatch);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown event: " + event.trim());
             }
             report(event.trim(), game);
         }
         device.close();
+        for (String mismatch : mismatches) System.out.println("> mismatch: " + mismatch);
         System.out.println("> finished");
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed: " + mismatches);
+        }
+    }
+
+    private static List<String> expect(String[] word, Game game) {
+        if (word.length % 2 != 0) {
+            throw new IllegalArgumentException("expect needs a screen and name-value pairs: " + String.join(" ", word));
+        }
+        List<String> mismatches = new ArrayList<>();
+        String screen = game.getScreen().getClass().getSimpleName();
+        if (!screen.equals(word[1])) mismatches.add("screen " + screen + ", expected " + word[1]);
+        for (int i = 2; i < word.length; i += 2) {
+            String actual;
+            switch (word[i]) {
+                case "digits":
+                    actual = String.valueOf(AL.digitsCount);
+                    break;
+                case "score":
+                    actual = String.valueOf(AL.score);
+                    break;
+                case "pairs":
+                    actual = String.valueOf(AL.available);
+                    break;
+                case "time":
+                    actual = String.valueOf(AL.timeG);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown counter: " + word[i]);
+            }
+            if (!actual.equals(word[i + 1])) mismatches.add(word[i] + " " + actual + ", expected " + word[i + 1]);
+        }
+        return mismatches;
     }
 
     private static void report(String event, Game game) {
